Calling generate with a prefix shorter than the chain order throws StringIndexOutOfBoundsException, so with order 4 a start like "ma" cannot be used to ask for names beginning with those letters. A capitalised prefix such as "Mari" also never continues, because the chain only holds lowercase letters, so it is handed back unchanged. Prefixes of any length and case should work: a short prefix should be completed from the chain's own segments and then extended as usual. A prefix that nothing begins with, or an empty start on an empty chain, should give back the lowercased prefix rather than fail.

The generator is built around keys of exactly order characters. The table maps each order-length substring of a dictionary word to the letters seen after it, and generate always looks up the last order characters of the word it is building. That only works if the word is at least order characters long before the first lookup. Today the code makes sure of that in only one case: when start is the empty string, it replaces it with a random key from getRandomSegmentFromTable, which is by construction exactly order long.

Any other start is used as it is. If it is at least order long, the lookup is fine. If it is non-empty but shorter, word.substring(word.length() - order, word.length()) gets a negative begin index and throws. The comment above that line already says so, which tells me it is a known hole rather than an intended limit. It matters for the name generator: with order 4, asking for a first name beginning with "ma" or "el" is the natural way to steer the output, and it blows up instead.

A second, related problem is case. The comment in createTableFromDictionary says the caller's array is lowercased in place, so every table key and every letter in the lists is lowercase, and so is every dictionary check. The start is never lowercased. A start of "Mari" therefore looks up "Mari", which is never a key; getNextSegmentFromTable returns null, dictionaryContains("Mari") is false against a lowercase dictionary, and "Mari" comes straight back unextended. Nothing fails, but the prefix silently does nothing, which is the same kind of user-facing surprise.

There is also a quieter failure on the empty-start path: getRandomSegmentFromTable returns null when the table is empty, because its loop never runs. generate then assigns null to word and the next word.length() throws a NullPointerException. A table is empty whenever every dictionary word is no longer than order, since those words add no keys.

What I want is for a prefix of any length to be a real prefix of the generated word. For a short prefix the obvious meaning is: pick a key that begins with it, so that the word starts with the prefix and is already a whole key, then let the existing loop extend it. The empty start is then just the case where every key begins with the prefix, so the existing random pick becomes a special case of the new one. I replace getRandomSegmentFromTable with getRandomSegmentStartingWith(prefix), which collects the keys that start with the prefix and picks one at random, returning null when none match.

I considered other ways to handle a short prefix. One is to pad it, or look up only the characters there are, but the table has no keys shorter than order, so there is nothing to look up. Another is to pick any random key and prepend the prefix, but then the letters after the prefix would have no relation to it and the result would not read like the dictionary. Choosing among keys that begin with the prefix is the only option that keeps the chain's guarantee that every order-length window of the result was seen in the dictionary.

I also keep the random pick compatible with the current behaviour for the empty start. Today the method draws Rand.rand() once, scales it by wordTable.size() and walks the key iterator to that index. The new method walks the same iterator, collects every key for the empty prefix in the same order, draws Rand.rand() once and scales it by the number of candidates, which equals wordTable.size(). So for a non-empty table and an empty start it consumes the same random number and returns the same key, and seeded runs of the name generator keep producing what they produce now. The only difference is that on an empty table no random number is drawn, but that path used to throw anyway.

When nothing begins with the prefix, the word cannot be extended at all. I return the lowercased prefix immediately and reset retries to zero, which keeps the promise in the retries field comment that the counter is zeroed whenever a word is returned. I deliberately skip the dictionary check in that branch: regenerating with the same prefix would fail to find a key again, so retrying could only burn through the retry budget and end in the same string. The same branch covers an empty start on an empty table, which now returns "" instead of throwing.

For case, I lowercase start at the top of generate. That makes "Mari" match the key "mari", and it also makes the dictionary check compare like with like. Returned words are already lowercase whenever any letter was generated, so lowercasing the prefix makes results consistent instead of mixing a capitalised head with a lowercase tail. The regeneration calls still pass the original start, and each nested call lowercases it again, so nothing changes there.

The condition for completing the prefix is word.length() < order rather than word.equals(""). For order zero that condition is never true, and an empty start then goes straight into the loop with "", which is what the old path produced too, because the only key an order-zero table can have is the empty string. With the new condition, every word that reaches the loop is at least order long, so the substring in the loop can no longer go negative, and I rewrite the comment there to say that instead of warning about the throw. A start longer than maxLength is still returned without entering the loop, as before.

Take the dictionary {"Abcde"} with order 4. The table is {"abcd" -> ["e"]}. Today generate("ab", 20) computes substring(-2, 2) and throws. With the change, "ab" is shorter than 4, the only key beginning with it is "abcd", the loop appends "e", the key "bcde" is unseen, and the dictionary check finds "abcde", so the regeneration runs until the retry limit and the deepest call returns "abcde". generate("Abcd", 20) today returns "Abcd"; now it returns "abcde". generate("x", 20) today throws; now it returns "x". The existing expectations, generate("", 20) and generate("abcd", 20) both giving "abcde", still hold.

Beyond the method itself, the file header describes generate as extending a prefix or a random key, and the comment in createTableFromDictionary explains why everything is lowercase; both need a sentence so they stay true. I also document both generate overloads, because the prefix rules are now part of what callers can rely on.

A test should pin the short-prefix completion with the one-word dictionary above, the lowercase matching of "Abcd", the unmatched prefix "x" coming back as "x", and a dictionary of words no longer than order, where generate("", 20) should return "" rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Makes new words letter by letter from a character Markov chain over a dictionary. The
  * constructor lowercases the dictionary in place and maps each order-length substring to every
- * letter seen after it, with repeats kept so frequent follows weigh more. generate extends a
- * prefix or a random key until it reaches a length limit or an unseen key, and regenerates results
- * that are already dictionary words.
+ * letter seen after it, with repeats kept so frequent follows weigh more. generate lowercases its
+ * prefix, completes a prefix shorter than order with a random key that begins with it (any key for
+ * the empty prefix), and extends the word until it reaches a length limit or an unseen key. A
+ * prefix that no key begins with is given back as it is. Results that are already dictionary words
+ * are regenerated.
  */
 package se.obdator.skoggylib.procedural.generators;
 
@@ -46,22 +48,40 @@
 		return order;
 	}
 	
+	/**
+	 * Generates a word from a random key, with a length limit of 20.
+	 */
 	public String generate() {
 		return generate("",20);
 	}
 	
+	/**
+	 * Generates a word that begins with start. The start is matched in lowercase, like the
+	 * dictionary. A start shorter than order is first completed with a random key that begins with
+	 * it, so the empty start begins at any key. The word is then extended until it reaches
+	 * maxLength or its last order letters were never followed by anything. A start that no key
+	 * begins with cannot be extended and is returned lowercased as it is.
+	 */
 	public String generate(String start, int maxLength) {
 
-		String word = start;
+		// Table keys and the dictionary are lowercase, so the start is matched in lowercase too.
+		String word = start.toLowerCase();
 		
-		if(word.equals("")) {
-			word = getRandomSegmentFromTable();
+		if(word.length() < order) {
+			// A start shorter than order is not a whole key yet, so it is completed with a key
+			// that begins with it. The empty start matches every key.
+			String key = getRandomSegmentStartingWith(word);
+			if(key == null) {
+				// Nothing in the table begins with the start, so no regeneration could help.
+				retries = 0;
+				return word;
+			}
+			word = key;
 		}
 		
 		while(word.length() < maxLength) {
 
-			// The key is the last order characters, so a non-empty start shorter than order makes
-			// this substring throw.
+			// The key is the last order characters, and word is never shorter than order here.
 			String lastSegment = word.substring(word.length() - order, word.length());
 			
 			String segment = getNextSegmentFromTable(lastSegment);
@@ -87,25 +107,24 @@
 		return word;
 	}
 
-	private String getRandomSegmentFromTable() {
-		int i = 0;
-		String key = null;
-		// HashMap key order is arbitrary, so the index picks an arbitrary key. An empty table
-		// never enters the loop and yields null.
-		int selected = (int)(Rand.rand() * wordTable.size());
+	private String getRandomSegmentStartingWith(String prefix) {
+		List<String> candidates = new ArrayList<String>();
 		
 		Iterator<String> iterator  = wordTable.keySet().iterator();
 		while(iterator.hasNext()) {
-			key = iterator.next();
-			if(i == selected) {
-				return key;
-			} else {
-				i++;
+			String key = iterator.next();
+			if(key.startsWith(prefix)) {
+				candidates.add(key);
 			}
-			
 		}
-	
-		return null;
+		
+		// HashMap key order is arbitrary, so the index picks an arbitrary matching key. The empty
+		// prefix matches every key, and an empty table or an unmatched prefix yields null.
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		int selected = (int)(Rand.rand() * candidates.size());
+		return candidates.get(selected);
 	}
 
 	private String getNextSegmentFromTable(String segmentKey) {
@@ -136,7 +155,7 @@
 	
 	private void createTableFromDictionary() {
 		// Lowercases the caller's array itself, so table letters and dictionary checks are all
-		// lowercase.
+		// lowercase, which is why generate lowercases its start before matching it.
 		cleanDictionary();
 		wordTable = new HashMap<String, List<String>>();
 
